Choosing delete in a saved beat's options sheet removes the beat straight away. The delete and cancel choices share one small sheet, so a single stray tap can cost someone a beat they meant to keep, and this screen offers no second chance. Please ask the user to confirm before the beat is deleted. Cancelling, going back or tapping outside the question must leave the beat alone, and confirming must delete exactly the beat whose options were opened. A question that is still unanswered when the screen is rotated should come back rather than silently vanish.

The options sheet for a saved beat compares the clicked option with the delete and cancel instances built for it. In the delete branch the first thing that happens is vm.deleteSavedBeat(it.beatId), and only then is the sheet dismissed. So the tap that picks an entry from the menu is also the tap that performs the deletion. Nothing in that branch gives the user a moment to reconsider, and the cancel branch only helps someone who has not yet touched the wrong row.

The smallest sound fix is to let the delete branch close the sheet and ask a question, and to move the call to deleteSavedBeat behind the positive answer. The view model keeps the same entry point and receives the same id, only later and only when the user agrees. That also keeps the decision in the fragment, which already turns events into dialogs and user choices into view model calls.

I considered reusing OptionsBottomSheetFragment for the second step, since it already shows a dangerous option beside a cancel option. That would put up a sheet built from the same two choices in place of the one that just closed, and a quick double tap could go straight through both. A centred dialog looks different and breaks that rhythm. An undo snackbar is the other candidate, but it needs the row hidden while the deletion waits, and that is list state the view model probably owns. It is a larger change than this need justifies.

The platform AlertDialog is enough here. I use the existing delete string for the title and the positive button, and the existing cancel string for the negative one. The wording is terse, and a full sentence would be nicer, but that calls for a new translated resource and the choice is already unambiguous. The negative button needs no listener, because an alert dialog closes itself when a button is pressed.

Take a beat with id 42. Today, tapping delete in its sheet calls vm.deleteSavedBeat(42) and then dismisses the sheet. With the new behaviour the same tap dismisses the sheet and opens the question, and no delete call has been made. Pressing the negative button ends there, with zero calls. Pressing the positive button calls vm.deleteSavedBeat(42) once. Back and an outside tap cancel the dialog, so they end the same way as the negative button.

A plain dialog brings a lifecycle duty that a dialog fragment would handle by itself. If the activity is recreated while the question is open, the window must not outlive it, so I dismiss the dialog in onDestroyView. Dismissing alone would lose the question on rotation, though. I therefore keep the id of the beat being asked about, write it out in onSaveInstanceState, and have onViewCreated ask again when the saved state holds it. If 42 is pending during a rotation, the recreated fragment reads 42 back and shows the same question, still without deleting anything.

The remembered id has to be cleared whenever the question goes away, whatever the reason. Doing that in a dismiss listener covers both buttons, back and an outside tap in one place, so a later save does not write an id that has already been answered. The order on rotation is safe as well: state is saved before the view is destroyed, so the bundle already contains the id when onDestroyView closes the dialog.

The same remembered id gives me a guard against stacking. If two delete taps land before the sheet has finished closing, the second request finds an id pending and returns, leaving one dialog. Without that check the user could confirm twice and send two delete calls for the same beat. I set the id inside the safeContext block, next to building the dialog, so that if the block does not run, no id is left behind to block later attempts.

Nothing changes for the rest of the program. ProfileActivity still creates the fragment with its empty constructor and hands it a tab listener, and refreshScreen keeps its signature and behaviour. One thing still has to be checked: after recreation the fragment may receive a fresh view model, so deleteSavedBeat should work from the id alone and not depend on a list that has yet to load. Passing only an id suggests it probably does.

A test should pin the delete choice to zero calls on the view model until the positive button is pressed, and then to exactly one call with the id from the event. It should check that the negative button and back both leave the count at zero. A recreation test should open the question for 42, recreate the fragment, confirm, and expect one call with 42. A second recreation after cancelling should show no question, which proves that the remembered id is cleared.

@@ -10,6 +10,7 @@
 package com.selnoro.app.ui.profile.saved_beats
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -98,6 +99,10 @@
         }
         binding.profileItems.setController(controller)
         binding.profileItems.setItemSpacingDp(16)
+        // A delete question that was still open when the state was saved is asked again.
+        savedInstanceState?.takeIf { it.containsKey(BEAT_ID_TO_DELETE_KEY) }?.let {
+            showDeleteConfirmation(it.getLong(BEAT_ID_TO_DELETE_KEY))
+        }
         // Tied to viewLifecycleOwner, so events stop arriving once the view is destroyed and
         // resume for a recreated view.
         vm.observeScreenEvents().observe(viewLifecycleOwner) {
@@ -200,8 +205,9 @@
                         // above, and any other option is ignored.
                         when (optionClicked) {
                             deleteButton -> {
-                                vm.deleteSavedBeat(it.beatId)
+                                // The beat is only deleted once the user confirms in the dialog.
                                 optionsBottomSheetFragment.dismiss()
+                                showDeleteConfirmation(it.beatId)
                             }
                             cancelButton -> {
                                 optionsBottomSheetFragment.dismiss()
@@ -224,6 +230,19 @@
         // fragment leaves the foreground.
         vm.stopAllPreviews()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered delete question leaves an id here, and onViewCreated reads it back.
+        beatIdToDelete?.let { outState.putLong(BEAT_ID_TO_DELETE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a plain dialog, so it has to be closed before its activity goes
+        // away.
+        deleteConfirmationDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -332,6 +351,33 @@
     private val pdBroadcastManager by inject<PdBroadcastManager>()
 
     /**
+     * Both are set while the delete confirmation is open and are null otherwise.
+     */
+    private var beatIdToDelete: Long? = null
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting the beat. Only the positive button reaches the view model; every other
+     * way of closing the dialog keeps the beat.
+     */
+    private fun showDeleteConfirmation(beatId: Long) {
+        // A repeated tap on delete must not stack a second dialog.
+        if (beatIdToDelete != null) return
+        safeContext {
+            beatIdToDelete = beatId
+            deleteConfirmationDialog = AlertDialog.Builder(it)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete) { _, _ -> vm.deleteSavedBeat(beatId) }
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener {
+                    beatIdToDelete = null
+                    deleteConfirmationDialog = null
+                }
+                .show()
+        }
+    }
+
+    /**
      * Each call creates a new dialog, shows it under its class-name tag and attaches a new
      * observer to it.
      */
@@ -389,4 +435,8 @@
         // through.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val BEAT_ID_TO_DELETE_KEY = "beat_id_to_delete"
+    }
 }
